The edit-mode handling in the jump-pages grid is hard to follow and has already drifted. Modes and context-menu ids are bare numbers, and the code that returns the screen to browsing is copied into several branches. The copies no longer agree. Copy and move check for a null result from the checked-items query. The two export modes do not, so Done in an export mode can throw. I want this part reorganised so each mode has a readable name and leaving edit mode behaves the same everywhere. An export with no usable selection should simply return to browsing.

Today editMode is a plain int. The class comment spells out its meaning: 0 browsing, 1 remove, 2 copy, 3 move, 4 exportSneSelection, 5 exportPdfSelection, 6 clearSyncFlags. Each comparison in the file repeats those numbers, in onBackPressed, in onCreateOptionsMenu and in the switch under menu_done. The context menu uses 6 and 7 as item ids as well. These are a different namespace that happens to share values with the modes. Reading "case 6" in onContextItemSelected next to "case 6" under menu_done is exactly the kind of thing that causes the wrong branch to be edited.

The second problem is the reset sequence. Returning to browsing means setting editMode to 0, hiding hintView, calling adapter.clearSelection, invalidating the grid views and calling invalidateOptionsMenu. That same five-line block appears in onBackPressed, in the empty-selection path of mode 1, in modes 2/3, and in modes 4 and 5. Mode 6 is a variant: it reloads the adapter through loadPages instead of clearing the old one.

The copies have diverged in a way that matters. In modes 2 and 3, getCheckedItems is checked for null, and a toast keeps the user in edit mode. In modes 4 and 5 the result goes straight to items.length after the reset. If getCheckedItems returns null there, the screen has already gone back to browsing, and then a NullPointerException comes out of onOptionsItemSelected. The copy/move branch proves null is a result the adapter can give, so the export branches are simply unguarded.

I want one method that performs the return to browsing, in the same order the copies use today. It is package-private so it can be called from the callbacks in this package later. onBackPressed, the remove-with-nothing-checked path, copy/move and the exports all call it.

Mode 6 keeps its own sequence. Its reload under NoteLock already replaces the adapter, so clearSelection on a fresh adapter would be a no-op. Routing it through the helper would also move the editMode reset outside the locked region. It stays as it is, apart from using the named constant.

For the numbers, I add static final int constants for the seven modes and two private ones for the context items. The mode constants keep their exact values because EditSpinnerListener assigns editMode numerically and maps spinner positions to these values. The comment on menuItems says position 3 gives mode 5, and that must stay true. I make the mode constants package-private, so that listener and the refresher can adopt them later without changing any value. The context-item ids stay private, with values 6 and 7 unchanged.

The Done branch is the largest piece. It moves out of onOptionsItemSelected into its own private method switching on the named modes, so that menu_done shrinks to a single call. Each case gets braces where it declares its own items array, instead of relying on a declaration in one case leaking into the next. In the current switch, the items declared under case 2 is reused by cases 4 and 5. That works, but only by accident of switch scoping.

The two export cases share everything except the final call, so I merge them. I capture whether the mode is the PDF one before leaving edit mode, because the helper zeroes editMode. This is the same trap the existing comment in the move branch warns about for isMove. Then I read the checked items, leave edit mode, and export only if the array is non-null and non-empty.

For null in an export mode, I choose to treat it like an empty selection. The other option is to copy the move branch's toast and stay in edit mode. But mt_toast_hyb is the copy/move message, and reusing it for an export would probably show the wrong text. A quiet return to browsing matches what an empty export already does. So null and empty both end back in browse mode with nothing exported, which is what the task asks for.

Everything else keeps its present behaviour. With remove and a non-zero countChecked, the confirmation still opens JumpPagesRefresher and the mode stays set until then. With nothing checked it leaves edit mode through the helper, with the same five steps as before. Copy/move with a null array still toasts and stays in edit mode. Otherwise it still reads isMove first, resets, and opens MoveToDialog only when items.length is not 0. Mode 0 and unknown values still fall to a plain break, and menu_done still returns true. onBackPressed still leaves the screen only when editMode is not above browse mode.

An example with two checked pages in move mode: today editMode is 3, items has length 2, and isMove is true. The screen resets and MoveToDialog gets the two ranges with isMove true. After the change, MODE_MOVE is 3, and the same values flow through leaveEditMode to the same dialog call.

Now mode 5 with getCheckedItems returning null. Today editMode becomes 0, the hint hides, the checks clear and the menu is invalidated. Then items.length throws, and the activity dies with the screen already in browse mode. After the change, asPdf is true, items is null, leaveEditMode runs, the null check skips exportPdfSelection, and the method returns normally. Mode 4 with an empty array of length 0 is unchanged in both versions: the screen resets and exportSneSelection is not called.

The comments need care. The class Javadoc should point at the constants instead of listing bare numbers. The context-menu comment naming "Ids 7 and 6" should name the constants. The moved Done comments must stay accurate, in particular the warning that the move flag has to be read before the reset, now phrased against the helper.

For tests, the existing mode test drives menu_done through onOptionsItemSelected, and that path still lands in the same switch. A new case should set editMode to MODE_EXPORT_PDF and MODE_EXPORT_SNE with no checked pages. It should assert that Done returns true and that editMode is back to MODE_BROWSE. If the adapter can be made to return null from getCheckedItems, it should also assert that no exception escapes. Another check should confirm that Back from any mode above browse mode clears the mode without finishing the activity.

@@ -36,10 +36,31 @@
 import com.teltario.supernotepro.util.SuperNoteUtils;
 
 /**
- * Grid of selected pages with an edit mode picked from the spinner. 0 means browsing, 1 remove, 2
- * copy, 3 move, 4 exportSneSelection, 5 exportPdfSelection, 6 clearSyncFlags.
+ * Grid of selected pages with an edit mode picked from the spinner. The MODE_ constants name the
+ * values of editMode: MODE_BROWSE (0) means browsing, then remove, copy, move, exportSneSelection,
+ * exportPdfSelection and clearSyncFlags as 1 to 6.
  */
 public class JumpPages extends Activity {
+
+    /** Browsing: no checks are shown and Done does nothing. */
+    static final int MODE_BROWSE = 0;
+    /** Done asks for confirmation and removes the checked pages from the list. */
+    static final int MODE_REMOVE = 1;
+    /** Done opens MoveToDialog to copy the checked pages. */
+    static final int MODE_COPY = 2;
+    /** Done opens MoveToDialog to move the checked pages. */
+    static final int MODE_MOVE = 3;
+    /** Done exports the checked pages with exportSneSelection. */
+    static final int MODE_EXPORT_SNE = 4;
+    /** Done exports the checked pages with exportPdfSelection. */
+    static final int MODE_EXPORT_PDF = 5;
+    /** Done clears the sync flags of the checked pages and reloads the grid. */
+    static final int MODE_CLEAR_SYNC = 6;
+
+    /** Context-menu item that duplicates selectedPageId. */
+    private static final int CONTEXT_DUPLICATE = 6;
+    /** Context-menu item that removes selectedPageId after confirmation. */
+    private static final int CONTEXT_REMOVE = 7;
 
     GridView gridView;
     PageItemAdapter adapter;
@@ -75,6 +96,18 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the screen to browse mode: resets editMode, hides the hint, drops the checks, redraws
+     * the grid and rebuilds the options menu.
+     */
+    void leaveEditMode() {
+        editMode = MODE_BROWSE;
+        hintView.setVisibility(View.INVISIBLE);
+        adapter.clearSelection();
+        gridView.invalidateViews();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -108,12 +141,8 @@
     public void onBackPressed() {
         // In edit mode, Back first clears the checks and the hint and restores the browse menu.
         // Only Back in browse mode leaves the screen.
-        if (editMode > 0) {
-            editMode = 0;
-            hintView.setVisibility(View.INVISIBLE);
-            adapter.clearSelection();
-            gridView.invalidateViews();
-            invalidateOptionsMenu();
+        if (editMode > MODE_BROWSE) {
+            leaveEditMode();
         } else
             exitToNote();
     }
@@ -125,7 +154,7 @@
             // Duplicate copies the record within its NotePage, saves the index (ignoring a save
             // failure) and reloads the grid. The early returns still unlock through finally but
             // skip invalidateOptionsMenu.
-            case 6:
+            case CONTEXT_DUPLICATE:
                 if (selectedPageId <= 0L) {
                     rc = true;
                 } else {
@@ -155,7 +184,7 @@
                 }
                 break;
             // Removal waits for confirmation. DeletePageCallback then acts on selectedPageId.
-            case 7:
+            case CONTEXT_REMOVE:
                 if (selectedPageId <= 0L) {
                     rc = true;
                 } else {
@@ -219,11 +248,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Items are added only when a page id is recorded. Ids 7 and 6 are the cases
-        // onContextItemSelected handles.
+        // Items are added only when a page id is recorded. CONTEXT_REMOVE and CONTEXT_DUPLICATE
+        // are the cases onContextItemSelected handles.
         if (selectedPageId > 0L) {
-            menu.add(0, 7, 0, R.string.remove_from_list);
-            menu.add(0, 6, 0, R.string.duplicate);
+            menu.add(0, CONTEXT_REMOVE, 0, R.string.remove_from_list);
+            menu.add(0, CONTEXT_DUPLICATE, 0, R.string.duplicate);
         }
     }
 
@@ -231,7 +260,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // In edit mode, "Select all" becomes "Deselect all" once every item is checked, for
         // example 4 of 4.
-        if (editMode > 0) {
+        if (editMode > MODE_BROWSE) {
             getMenuInflater().inflate(R.menu.pages_menu_edit, menu);
             if (adapter.countChecked() == adapter.totalCount()) {
                 menu.findItem(R.id.menu_select_all).setTitle(R.string.deselect_all);
@@ -271,91 +300,7 @@
                 rc = true;
                 break;
             case R.id.menu_done:
-                switch (editMode) {
-                    case 0:
-                    default:
-                        break;
-                    // With nothing checked, Remove just leaves edit mode. Otherwise
-                    // JumpPagesRefresher runs after confirmation, and the mode stays set until
-                    // then.
-                    case 1:
-                        if (adapter.countChecked() > 0) {
-                            new ConfirmDialog(this, R.string.prompt, R.string.remove_from_list2,
-                                    new JumpPagesRefresher(this)).show();
-                        } else {
-                            editMode = 0;
-                            hintView.setVisibility(View.INVISIBLE);
-                            adapter.clearSelection();
-                            gridView.invalidateViews();
-                            invalidateOptionsMenu();
-                        }
-                        break;
-                    // A null array from getCheckedItems shows a toast and keeps edit mode so the
-                    // user can change the choice. Otherwise the items are captured before the
-                    // selection is cleared, and MoveToDialog opens only if at least one page was
-                    // checked.
-                    case 2:
-                    case 3:
-                        TimeRange[] items = adapter.getCheckedItems();
-                        if (items == null) {
-                            Toast.makeText(this, R.string.mt_toast_hyb, Toast.LENGTH_LONG).show();
-                        } else {
-                            // This must be read before editMode is reset to 0, or a move would be
-                            // sent as a copy.
-                            boolean isMove = editMode == 3;
-                            editMode = 0;
-                            hintView.setVisibility(View.INVISIBLE);
-                            adapter.clearSelection();
-                            gridView.invalidateViews();
-                            invalidateOptionsMenu();
-                            if (items.length != 0) {
-                                new MoveToDialog(this, null, null, items, isMove).show();
-                            }
-                        }
-                        break;
-                    // The export modes read the checked items before clearSelection and reset the
-                    // screen before exporting. An empty selection just leaves edit mode.
-                    case 4:
-                        items = adapter.getCheckedItems();
-                        editMode = 0;
-                        hintView.setVisibility(View.INVISIBLE);
-                        adapter.clearSelection();
-                        gridView.invalidateViews();
-                        invalidateOptionsMenu();
-                        if (items.length != 0) {
-                            NoteStore.exportSneSelection(this, items);
-                        }
-                        break;
-                    case 5:
-                        items = adapter.getCheckedItems();
-                        editMode = 0;
-                        hintView.setVisibility(View.INVISIBLE);
-                        adapter.clearSelection();
-                        gridView.invalidateViews();
-                        invalidateOptionsMenu();
-                        if (items.length != 0) {
-                            NoteStore.exportPdfSelection(this, items);
-                        }
-                        break;
-                    // With no checks, nothing happens and edit mode stays on. Otherwise the flags
-                    // are cleared and the grid is reloaded under the lock, which also drops the
-                    // old checks.
-                    case 6:
-                        if (adapter.countChecked() > 0) {
-                            NoteLock.lockUI();
-                            try {
-                                NoteStore store = NoteStore.getInstance();
-                                adapter.clearSyncFlags(store);
-                                editMode = 0;
-                                hintView.setVisibility(View.INVISIBLE);
-                                loadPages(store);
-                            } finally {
-                                NoteLock.unlockUI();
-                            }
-                            invalidateOptionsMenu();
-                        }
-                        break;
-                }
+                applyEditMode();
                 rc = true;
                 break;
             default:
@@ -364,4 +309,80 @@
         return rc;
     }
 
+    /**
+     * Carries out the current edit mode on the checked pages when Done is pressed. Browse mode and
+     * unknown values do nothing.
+     */
+    private void applyEditMode() {
+        switch (editMode) {
+            case MODE_BROWSE:
+            default:
+                break;
+            // With nothing checked, Remove just leaves edit mode. Otherwise JumpPagesRefresher
+            // runs after confirmation, and the mode stays set until then.
+            case MODE_REMOVE:
+                if (adapter.countChecked() > 0) {
+                    new ConfirmDialog(this, R.string.prompt, R.string.remove_from_list2,
+                            new JumpPagesRefresher(this)).show();
+                } else {
+                    leaveEditMode();
+                }
+                break;
+            // A null array from getCheckedItems shows a toast and keeps edit mode so the user can
+            // change the choice. Otherwise the items are captured before the selection is cleared,
+            // and MoveToDialog opens only if at least one page was checked.
+            case MODE_COPY:
+            case MODE_MOVE: {
+                TimeRange[] items = adapter.getCheckedItems();
+                if (items == null) {
+                    Toast.makeText(this, R.string.mt_toast_hyb, Toast.LENGTH_LONG).show();
+                } else {
+                    // This must be read before leaveEditMode resets editMode, or a move would be
+                    // sent as a copy.
+                    boolean isMove = editMode == MODE_MOVE;
+                    leaveEditMode();
+                    if (items.length != 0) {
+                        new MoveToDialog(this, null, null, items, isMove).show();
+                    }
+                }
+                break;
+            }
+            // Both exports read the checked items before the selection is cleared and reset the
+            // screen before exporting. An empty selection, or a null array from getCheckedItems,
+            // just leaves edit mode.
+            case MODE_EXPORT_SNE:
+            case MODE_EXPORT_PDF: {
+                // Read before leaveEditMode resets editMode.
+                boolean asPdf = editMode == MODE_EXPORT_PDF;
+                TimeRange[] items = adapter.getCheckedItems();
+                leaveEditMode();
+                if (items != null && items.length != 0) {
+                    if (asPdf) {
+                        NoteStore.exportPdfSelection(this, items);
+                    } else {
+                        NoteStore.exportSneSelection(this, items);
+                    }
+                }
+                break;
+            }
+            // With no checks, nothing happens and edit mode stays on. Otherwise the flags are
+            // cleared and the grid is reloaded under the lock, which also drops the old checks.
+            case MODE_CLEAR_SYNC:
+                if (adapter.countChecked() > 0) {
+                    NoteLock.lockUI();
+                    try {
+                        NoteStore store = NoteStore.getInstance();
+                        adapter.clearSyncFlags(store);
+                        editMode = MODE_BROWSE;
+                        hintView.setVisibility(View.INVISIBLE);
+                        loadPages(store);
+                    } finally {
+                        NoteLock.unlockUI();
+                    }
+                    invalidateOptionsMenu();
+                }
+                break;
+        }
+    }
+
 }
